`BaseActivity.getTopActivity()` can name the wrong page. It returns the most recently created activity until `onDestroy`, so a page that has already called `finish()` is still reported. It also gives the wrong answer when an older page is brought back to the front, or when a page underneath is recreated.

It should return the page the user is actually on, or was last on if none is resumed, and never one that is finishing or destroyed. When no usable page is left, it should return null. Callers use the result to identify the current page, so a stale answer misleads them.

`getTopActivity()` returns the last element of `activityStack`, or null when the list is empty. A page enters the list in `onCreate` and leaves it only in `onDestroy`. The last element is therefore the most recently created activity that has not been destroyed, which the comment above the companion object says outright. That is often the page in front, but not always.

The most common failure is a closing page. When page B calls `finish()`, the platform pauses B, resumes the page below it, and destroys B some time later. Until `onDestroy` runs, B is still the last element. Code that asks for the top page while the lower page is resuming gets B, whose window is about to go away.

The second failure is about order. Creation order and front-to-back order differ when an existing activity is reordered to the front, because no new instance is created. They also differ when a page below a translucent page is recreated after a configuration change, because the new instance is appended after the page that covers it. In both cases the last element is not the page the user sees.

The callers make this matter. `AdManager3` takes `BaseActivity.getTopActivity()?.javaClass?.name ?: ""` as its activity name, so a stale top page ends up as the wrong name there. That call already copes with null, and the return type is already `Activity?`, so I can return null more often without breaking the signature.

For closing pages I test both `isFinishing` and `isDestroyed`. `isFinishing` becomes true as soon as `finish()` takes effect, which covers the gap before `onDestroy`. It is not enough alone: an instance that is recreated for a configuration change is destroyed without finishing. `isDestroyed` covers that instance while its `onDestroy` is still running and it has not yet been removed from the list.

For the order problem I use the `isResumed` flag that `onResume` and `onPause` already maintain. A resumed page that is not closing is in front by definition, so the search returns it wherever it stands in the list. Only when no page is resumed does the order decide, and then the usable page nearest to the end wins. That fallback is also what keeps the answer sensible while a new page is inside `onCreate`, because the previous page has normally been paused and the new one has just been appended.

The flag alone does not help once the page in front pauses, for example when the user goes to the home screen. So `onPause` moves the page to the end of the list, since it was the one in front until that moment. If it then starts another page, the new one is still appended after it, because the platform pauses the old page before it creates the new one. If it is finishing, its position does not matter, because the search skips it.

I considered moving the page in `onResume` instead. That handles the reordered page, but not the one recreated underneath: the covering page does not necessarily resume again, so it would stay behind the new instance. `onStart` is worse, because a page that is merely visible below a translucent one also starts. Moving on pause, together with the flag, covers both cases with a single move.

I also considered removing a page from the list as soon as it finishes, by overriding `finish()`. A task can be closed by other routes, such as `finishAffinity()` or the system itself, and each would need its own handling. It would also change which pages the public `activityStack` contains. Asking each activity for its state at lookup time needs neither, so a page still stays in the list until `onDestroy`.

Take a list of [A, B] where B has just called `finish()` and is paused. Today the size is 2, so the method returns the element at index 1, which is B. With the new lookup, B at index 1 is skipped because `isFinishing` is true, and A at index 0 is returned, either as the resumed page or as the fallback. If the list holds only A and A is finishing, today's result is A and the new result is null, so the activity name in `AdManager3` becomes an empty string.

Now take [A, B] where A is brought back to the front without being recreated. Today the result is still B. The new lookup passes B, which is not resumed and becomes the fallback, then finds A resumed and returns it. When A later pauses, the list becomes [B, A], so A is still the answer even though nothing is resumed. If A is recreated below a resumed B, the list is [B, A], and B is returned because its flag is true. B's own pause then restores the order to [A, B].

The move must not put a page back that somebody has taken out. `activityStack` is a public `var`, so other code could remove entries or replace the list. For that reason the page is appended again only when `remove(this)` reports that it was there. If it is already last, nothing is touched, which is the usual case. The visible difference for anyone who reads the list directly is that its order can now change on pause, and the comments have to say so instead of promising creation order.

Two limits remain. If two pages are resumed at once, as multi-window allows, the one nearer to the end of the list wins, which is a reasonable tie-break but not a guarantee. The list is also still unsynchronised, so a lookup from a background thread can race with the lifecycle callbacks, as it already can today. Whether any caller does that still has to be checked, and I leave it out of this change.

A test should pin down four situations: a finishing page above a usable one, a lone finishing page that gives null, an older page resumed above a newer one and then paused, and a page recreated below a resumed one. It should also check the ordinary case, where a newly created page is reported from within its own init hooks. Finally, it should check that a page removed from the list by hand does not reappear after `onPause`.

@@ -2,8 +2,10 @@
  * Base activity that adds each created instance to a shared static list, reads a page tag from the
  * launching intent, sets the subclass layout and then runs the init hooks in a fixed order.
  * onStart reapplies status bar color and light mode from overridable getters each time the page
- * becomes visible. onResume and onPause keep a resumed flag, and onDestroy removes the instance
- * from the list. Views looked up by ID are memoized in a per-instance map.
+ * becomes visible. onResume and onPause keep a resumed flag, onPause also moves the instance to the
+ * end of the list, and onDestroy removes it. The top page is found from that list and flag, and
+ * pages that are finishing or destroyed are skipped. Views looked up by ID are memoized in a
+ * per-instance map.
  */
 package com.brimelor.wallpaper.base
 
@@ -31,20 +33,57 @@
     // 是否开启Activity栈管理
     fun isStackEnabled(): Boolean = true
     /**
-     * The list is shared by all BaseActivity subclasses and grows in creation order, so its last
-     * element is the most recently created activity that has not been destroyed.
+     * The list is shared by all BaseActivity subclasses. A page is appended when it is created and
+     * moved to the end again when it pauses, so the order follows which page was last in use.
+     *
+     * The last element is not always the page in front: a finishing page stays in the list until
+     * onDestroy, and an older page that is brought back keeps its position until it pauses. Use
+     * getTopActivity to find the page in front.
      */
     companion object {
         var activityStack: ArrayList<Activity> = ArrayList<Activity>()
 
 
         /**
-         * Returns null when the list is empty.
+         * Returns the page the user is on. The list is searched from its end:
+         *
+         * 1. a resumed page is returned, wherever it stands in the list
+         * 2. if no page is resumed, the page nearest to the end is returned
+         *
+         * Pages that are finishing or destroyed are skipped in both cases. Returns null when no
+         * other page is left, which includes an empty list.
          */
         fun getTopActivity(): Activity? {
-            return if (activityStack.size > 0) {
-                activityStack[activityStack.size - 1]
-            } else null
+            var fallback: Activity? = null
+            for (index in activityStack.size - 1 downTo 0) {
+                val activity = activityStack[index]
+                if (isClosing(activity)) {
+                    continue
+                }
+                if (isInFront(activity)) {
+                    return activity
+                }
+                // Keep the first usable page; the ones before it were in use earlier.
+                if (fallback == null) {
+                    fallback = activity
+                }
+            }
+            return fallback
+        }
+
+        /**
+         * isFinishing covers the time between finish() and onDestroy. isDestroyed covers an
+         * instance that is being recreated, which is destroyed without ever finishing.
+         */
+        private fun isClosing(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * The list is typed as Activity, but only BaseActivity keeps the resumed flag.
+         */
+        private fun isInFront(activity: Activity): Boolean {
+            return activity is BaseActivity && activity.isResumed
         }
     }
 
@@ -66,6 +105,8 @@
         super.onCreate(savedInstanceState)
         // isStackEnabled is not open, so every subclass is added here; removing in onDestroy is
         // harmless even when nothing was added.
+        // The page is added before the hooks run, so a hook that calls getTopActivity gets this
+        // page, unless another page is still resumed or this one is already finishing.
         if (isStackEnabled()) activityStack.add(this)
         pageTag = IntentExtraHelper.getPageTag(intent)
         setContentView(getLayoutId())
@@ -145,11 +186,31 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // This page was in front until now. A page started from here is created after this call,
+        // so it is still appended behind this one.
+        moveToStackEnd()
+    }
+
+    /**
+     * Moves this page to the end of the list, so that getTopActivity still finds it when no page
+     * is resumed. This matters when the page was brought back to the front without being created
+     * again, or when a page below it was recreated and appended after it.
+     */
+    private fun moveToStackEnd() {
+        val lastIndex = activityStack.size - 1
+        if (lastIndex >= 0 && activityStack[lastIndex] === this) {
+            return
+        }
+        // A page that is no longer in the list must not be put back.
+        if (activityStack.remove(this)) {
+            activityStack.add(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is true only between onResume and onPause.
+        // The flag is true only between onResume and onPause. getTopActivity finds the resumed
+        // page by this flag, so the list does not have to be reordered here.
         isResumed = true
     }
 
